The NSImageRep wrapper only covers the original Cocoa API. Its class registry can be queried only by file extension or pasteboard type, not by uniform type identifier. Drawing stops at draw, drawAtPoint and drawInRect, which always render the whole image opaquely. Callers cannot draw part of a representation, choose a compositing operation, set opacity, honour flipped contexts, or get a Core Graphics image for a target rectangle.

The wrapper should expose the UTI-based registry queries and these richer drawing entry points. It also needs readable values for the compositing operation argument, and existing methods must keep working unchanged.

The wrapper maps Objective-C messages onto Java methods through `Sel.getFunction(...).invoke(...)`. Class messages go to `CLASSID` and instance messages go to `this`. The return type is given as a lazily loaded `Class` such as `boolClass` or `pointerVoidClass`. Apart from `static_imageRepClassForData`, everything the file offers for finding the right representation class is keyed by file extension or pasteboard type. That covers `static_imageFileTypes`, `static_imageUnfilteredFileTypes`, `static_imageRepClassForFileType` and `static_imageRepClassForPasteboardType`. Cocoa has since moved this registry to uniform type identifiers: `imageTypes`, `imageUnfilteredTypes` and `imageRepClassForType:`. A Java caller with a UTI such as "public.jpeg" has no way to ask which class handles it. Today it would have to invent an extension like "jpg" and call `static_imageRepClassForFileType("jpg")`, which only works where the extension-based lookup still agrees.

Rendering has the same gap. `draw()` renders at the current origin, `drawAtPoint(NSPoint)` at a point, and `drawInRect(NSRect)` scales the whole image to fill a rectangle. None of them takes a source rectangle, a compositing operation or an opacity. So drawing the left half of a representation at half strength is impossible through this class. A caller would have to drop down to raw selectors. The same holds for `CGImageForProposedRect:context:hints:`, which is how a representation is handed to Core Graphics code.

I keep this in the style the file already uses rather than building a separate helper layer. Every existing method is a thin one-selector shim, so the new ones are too. Three of the additions are class messages. `static_imageTypes` and `static_imageUnfilteredTypes` return the NSArray as `Pointer.Void`, just as the file-type variants do. `static_imageRepClassForType(String)` wraps the argument in `new NSString(...)` and returns `CClass`, like `static_imageRepClassForFileType`. I place each next to the older method it parallels, so a reader who finds the file-type call also finds the UTI call.

For the drawing method I follow the underscore naming the program already uses for multi-part selectors. NSImage exposes `drawRepresentation_inRect`. So the selector `drawInRect:fromRect:operation:fraction:respectFlipped:hints:` becomes `drawInRect_fromRect_operation_fraction_respectFlipped_hints`. The two rectangles go through as `NSRect` values, exactly as `drawInRect` passes its single rect. The operation is an `int` wrapped in `new Int(...)`, matching how the file treats integer Cocoa types elsewhere. The opacity is a `float` wrapped in `SingleFloat`, which needs a new import from the JNIWrapper package already in use. The flipped flag is a `boolean` wrapped in `new Bool(...)`, as `setOpaque` does. The return is a `Bool`, like the other draw methods.

The hints dictionary and the graphics context are typed as `Pointer.Void`. The file already returns NSArray objects that way and has no dictionary or context wrapper imported. A caller who wants no hints passes an empty `new Pointer.Void()`, the same null pointer `init` uses for an instance variable slot. I say so in the Javadoc so nobody passes Java `null` into the argument array.

`CGImageForProposedRect:context:hints:` takes an `NSRect *`, not an NSRect by value. The file already has a pattern for pointer arguments: `copyWithZone` passes `new Pointer(zone)`. I do the same with the proposed rectangle. Cocoa may adjust the rectangle, and the Pointer wrapper probably reads the new value back into the Java `NSRect` after the call. I phrase the Javadoc so that it says Cocoa may adjust the rect, without promising more. The result is a CGImageRef, returned as `Pointer.Void`. I name the Java method `cgImageForProposedRect_context_hints` with a lower-case start, so it reads as a normal Java method while keeping the selector parts visible.

A bare `int` operation is unreadable at call sites, so I add public constants for the compositing operations next to `CLASSID`. They use the Cocoa names, from `NSCompositeClear` at 0 through `NSCompositePlusLighter` at 13, with `NSCompositeSourceOver` at 2. These are the values the AppKit header assigns. The constants live on this class because the only method here that consumes them does. They are plain `static final int`, so they add no state and cannot affect the instance-variable layout built in `init`.

Nothing existing changes. `draw`, `drawAtPoint` and `drawInRect` keep their signatures and selectors. NSImage's `drawRepresentation_inRect(NSImageRep, NSRect)` still takes this type. The subclasses NSBitmapImageRep and NSEPSImageRep override `init(Parameter[])` and call `super.init`, and they are unaffected because `init` is not touched. Only new members and one import appear, plus a sentence in the class comment describing what the wrapper now covers.

An example makes the gap concrete. Take a 100 by 100 point representation and a caller who wants its left half drawn at 50 percent opacity into a 50 by 100 destination at the origin. Under the present lines the best available call is `drawInRect` with that destination rect. It scales the entire image into it, fully opaque, with the default compositing. Under the new lines the caller passes destination {0,0,50,100}, source {0,0,50,100}, `NSCompositeSourceOver` (2), fraction 0.5f, respectFlipped true, and an empty hints pointer. Cocoa then draws exactly that half, blended at half strength.

A second example concerns the registry. Under the present lines, asking which class reads "public.tiff" means translating to the extension "tiff" and calling `static_imageRepClassForFileType`. Under the new lines `static_imageRepClassForType("public.tiff")` sends `imageRepClassForType:` with the UTI itself. For a type no registered class handles, Cocoa answers nil, and the `CClass` return then wraps a null pointer. That matches what `static_imageRepClassForFileType` does for an unknown extension today, so callers need no new convention.

There are edge cases. A fraction outside 0 to 1 is passed through unchanged. Cocoa clamps it, and I do not want the wrapper silently deciding differently. An empty source rectangle is meaningful in Cocoa, where it means the whole image, so I pass it through and mention that in the Javadoc. The flipped flag matters when drawing inside flipped views. Without it the richer draw would render upside down in those views, which is the main reason this selector exists rather than the older `drawInRect:` overloads. These selectors appeared in Mac OS X 10.5 and 10.6. On older systems the message is not understood. That failure surfaces the same way any unknown selector does through `Sel`, so I add no special guard.

The `SingleFloat` import is the only new dependency, and it comes from the JNIWrapper library the file already builds on. The `Int`, `Bool`, `NSString` and `Pointer` wrappers used by the new methods are all already imported and used in the same way elsewhere in the file.

A test should pin down the following. `static_imageTypes` returns a non-null array pointer. `static_imageRepClassForType("public.png")` returns a non-null class while `static_imageRepClassForType("no.such.type")` returns a null-wrapped one. The long draw method returns YES when drawing a loaded representation into an offscreen context with `NSCompositeSourceOver` and fraction 1.0f. `cgImageForProposedRect_context_hints` returns a non-null pointer for a loaded bitmap representation when given empty context and hints pointers. A check that the constants hold 0, 1, 2 and 13 for clear, copy, source-over and plus-lighter would guard against accidental renumbering.

@@ -4,6 +4,7 @@
 import com.jniwrapper.Int;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
+import com.jniwrapper.SingleFloat;
 import com.jniwrapper.macosx.cocoa.CClass;
 import com.jniwrapper.macosx.cocoa.Id;
 import com.jniwrapper.macosx.cocoa.Sel;
@@ -22,10 +23,31 @@
 
 /**
  * Wrapper for the Cocoa NSImageRep class, the abstract superclass for the image representations managed by the AppKit.
+ * Besides the file-extension and pasteboard-type registry it exposes the uniform type identifier (UTI) registry,
+ * drawing with a source rectangle, compositing operation and opacity, and conversion to a Core Graphics image.
  */
 public class NSImageRep extends NSObject implements NSCopyingProtocol, NSCodingProtocol {
 
     static final CClass CLASSID = new CClass("NSImageRep");
+
+    /**
+     * Compositing operations (NSCompositingOperation) accepted by
+     * drawInRect_fromRect_operation_fraction_respectFlipped_hints.
+     */
+    public static final int NSCompositeClear = 0;
+    public static final int NSCompositeCopy = 1;
+    public static final int NSCompositeSourceOver = 2;
+    public static final int NSCompositeSourceIn = 3;
+    public static final int NSCompositeSourceOut = 4;
+    public static final int NSCompositeSourceAtop = 5;
+    public static final int NSCompositeDestinationOver = 6;
+    public static final int NSCompositeDestinationIn = 7;
+    public static final int NSCompositeDestinationOut = 8;
+    public static final int NSCompositeDestinationAtop = 9;
+    public static final int NSCompositeXOR = 10;
+    public static final int NSCompositePlusDarker = 11;
+    public static final int NSCompositeHighlight = 12;
+    public static final int NSCompositePlusLighter = 13;
 
     public NSImageRep() {
     }
@@ -320,6 +342,33 @@
     }
 
     /**
+     * Renders the part of the image given by fromRect into dstSpaceRect using the given compositing operation
+     * (one of the NSComposite constants) and opacity fraction (0.0 transparent to 1.0 opaque).
+     * An empty fromRect draws the whole image. If respectFlipped is true the flipped state of the
+     * current graphics context is honoured. Pass an empty Pointer.Void as hints when no hints are wanted.
+     */
+    public Bool drawInRect_fromRect_operation_fraction_respectFlipped_hints(NSRect dstSpaceRect,
+                                                                            NSRect fromRect,
+                                                                            int operation,
+                                                                            float fraction,
+                                                                            boolean respectFlipped,
+                                                                            Pointer.Void hints) {
+        return (Bool) Sel.getFunction("drawInRect:fromRect:operation:fraction:respectFlipped:hints:").
+                invoke(
+                        this,
+                        boolClass == null ? boolClass = loadClass("com.jniwrapper.Bool") : boolClass,
+                        new Object[]{
+                                dstSpaceRect,
+                                fromRect,
+                                new Int(operation),
+                                new SingleFloat(fraction),
+                                new Bool(respectFlipped),
+                                hints
+                        }
+                );
+    }
+
+    /**
      * Returns the size of the bounding rectangle of the image.
      */
     public NSSize size() {
@@ -406,6 +455,19 @@
     }
 
     /**
+     * Returns an array of the uniform type identifiers (UTIs) supported by the registered image representations,
+     * including types converted through filter services.
+     */
+    public static Pointer.Void static_imageTypes() {
+
+        return (Pointer.Void) Sel.getFunction("imageTypes").
+                invoke(
+                        CLASSID,
+                        pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass
+                );
+    }
+
+    /**
      * Sets the size of the image, in points.
      */
     public void setSize(NSSize size) {
@@ -443,6 +505,18 @@
 
 
     /**
+     * Returns an uncensored list of the uniform type identifiers (UTIs) which can be opened and interpreted
+     * directly by some registered NSImageRep, without filter services.
+     */
+    public static Pointer.Void static_imageUnfilteredTypes() {
+        return (Pointer.Void) Sel.getFunction("imageUnfilteredTypes").
+                invoke(
+                        CLASSID,
+                        pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass
+                );
+    }
+
+    /**
      * Returns the number of pixels in the vertical direction.
      */
     public Int pixelsHigh() {
@@ -536,6 +610,20 @@
     }
 
     /**
+     * Returns the class associated with the uniform type identifier type (examples "public.jpeg" and "com.adobe.pdf").
+     */
+    public static CClass static_imageRepClassForType(String type) {
+        return (CClass) Sel.getFunction("imageRepClassForType:").
+                invoke(
+                        CLASSID,
+                        cClassClass == null ? cClassClass = loadClass("com.jniwrapper.macosx.cocoa.CClass") : cClassClass,
+                        new Object[]{
+                                new NSString(type)
+                        }
+                );
+    }
+
+    /**
      * Returns YES if an image representation can be instantiated from this particular pasteboard.
      */
     public static Bool static_canInitWithPasteboard(NSPasteboard pasteboard) {
@@ -560,6 +648,25 @@
                         boolClass == null ? boolClass = loadClass("com.jniwrapper.Bool") : boolClass,
                         new Object[]{
                                 point
+                        }
+                );
+    }
+
+    /**
+     * Returns a Core Graphics image (CGImageRef) best suited for drawing into proposedDestRect within context.
+     * Cocoa may adjust proposedDestRect. Pass an empty Pointer.Void as context or hints when none is wanted.
+     */
+    public Pointer.Void cgImageForProposedRect_context_hints(NSRect proposedDestRect,
+                                                             Pointer.Void context,
+                                                             Pointer.Void hints) {
+        return (Pointer.Void) Sel.getFunction("CGImageForProposedRect:context:hints:").
+                invoke(
+                        this,
+                        pointerVoidClass == null ? pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void") : pointerVoidClass,
+                        new Object[]{
+                                new Pointer(proposedDestRect),
+                                context,
+                                hints
                         }
                 );
     }
